Reopening a rejected article for editing is unreliable. Tapping "edit" again before the first reply arrives starts another request, so pictures from both replies pile into the shared picture map and the publish screen opens twice. The reply is tagged with whatever article id the button holds when it arrives, which a recycled list row may already have changed. A reply that breaks halfway leaves some pictures behind for the next publish screen, and a refused reply fails silently. Loading should run once at a time, stay tied to the article tapped, keep the picture map clean and tell the user what happens.

Today the edit action in onClick checks UserSession, then wraps a new ArticleUpdateTask in another Thread and starts it. The task reads the field article_id when it builds the request URL, and the handler reads article_id again when the reply comes back. It uses that value to tag every picture with setPic_id and to fill the "article_id" entry of the bundle handed to PublishActivity. Pictures go straight into the static netMap one at a time, inside the parsing loop. A reply whose success value is not 1 falls through the if and does nothing at all.

There are four weaknesses here, and all of them are about the same flow. The first is that nothing stops a second load. The dialog closes right away, and PublishActivity only opens once the reply arrives. During that gap the user can tap the label, open the dialog again and tap edit again. Each reply adds its own pictures to netMap. The keys are a random double plus the url, so the same pictures land twice, and PublishActivity is started once per reply. The map is static, so the same problem arises if two different buttons load at once: their pictures mix in one map.

The second weakness is the article id. MyArticleAdapter recycles views and calls setArticle_id on every bind. If the user scrolls while the request is in flight, the reply for article 12 can be handled by a view that now holds 30. The content and title then belong to 12, but the pictures and the bundle say 30, and PublishActivity would update the wrong article.

The third weakness is partial parsing. The image loop calls getString for url, description, file_name and ext. If the second image lacks "ext", the first image is already in netMap when the JSONException reaches the catch. The user gets the load-failure toast, but the stray picture stays in the static map. PublishActivity picks it up with getNetMap the next time it opens and only clears it afterwards.

The fourth weakness is that a refused reply gives no feedback. With success 0 the user taps edit, the dialog closes and nothing happens.

My plan is to keep the request and the reply tied together through the Message. ArticleUpdateTask gets a constructor taking the id, captured in onClick at the moment edit is tapped. The task builds the URL from that id and sends it back in arg1, and the handler reads msg.arg1 instead of article_id. I prefer this to re-reading the field or keeping a per-view copy of it. The Message already travels from the worker to the handler, and arg1 costs nothing. A per-view field would still be overwritten by the next bind. The task is a Thread already, so I start it directly instead of wrapping it in another Thread.

For the single load, I add a static boolean editLoading next to netMap. It is static for the same reason netMap is: the danger is two loads feeding one shared map, whichever button they come from. A per-instance flag would still let two rows load together. The flag is only touched in onClick and in handleMessage, and both run on the thread whose looper the handler is bound to, so it needs no locking. onClick sets it before starting the task. A tap while it is set dismisses the dialog and shows a "please wait" toast instead of starting anything. The UserSession check stays first and still cancels the dialog without touching the flag.

The flag has to be cleared on every path, or editing would be blocked for the rest of the process. So handleMessage clears it as the first thing in case 1, before any parsing. On the worker side, httpGet is now called inside a try. If it throws, the exception is printed and the message is still sent with a null result. Today such a throw would end the thread with no message at all. With a null obj, the existing call to msg.obj.toString() throws a NullPointerException, and the generic Exception catch shows the same load-failure toast as now. I leave that path as it is rather than add a separate null check.

For the partial pictures, I move the reading of the reply into a private buildUpdateBundle method on the outer class. It takes the JSONObject, the requested id and a local LinkedHashMap that it fills. The subscribe loop and the image loop move there unchanged, apart from pics.put in place of netMap.put and requested_id in place of article_id. The handler calls it, and only after it returns does netMap.putAll(pics) run, followed by startActivity. A JSONException from either getJSONArray or from any missing field now leaves netMap exactly as it was. LinkedHashMap.putAll keeps the order of pics, so the pictures still reach netMap in reply order. The random keys are still built the same way, so nothing about how PublishActivity reads the map changes.

For the refused reply, the success check keeps optInt, but it gains an else branch. That branch shows a toast saying the article cannot be edited right now. I update the comment above it, which currently says no message is shown.

Here is the first example. The row shows article 12, the user taps edit and then scrolls, so the view is bound to article 30. Today the reply for 12 yields pictures with pic_id 30 and a bundle with article_id "30". With the change, arg1 is 12, so the pictures get pic_id 12 and the bundle holds "12", which matches the content and title in the reply.

The second example is a reply with success 1, one subscribe entry and two images, where the second image lacks "ext". Today netMap gains one entry and the load-failure toast appears. With the change, netMap stays empty and the same toast appears. A reply with success 0 goes from no reaction to the new toast. A second tap on edit during a load goes from a second request to a wait toast.

Other behaviour has to stay as it is. The URL format, the bundle keys "subscribe_id", "subscribe_name", "content", "title" and "article_id", the "update_article" extra, the upload flag of 1 and the load-failure text all stay. The static getNetMap and its type are untouched, so the code that reads and clears the map keeps working. The comment on netMap gains a sentence saying that only fully parsed replies reach it, and the ArticleUpdateTask comment now says where the id comes from. I also add a short toast when a load starts, so the closed dialog is no longer followed by silence.

A test should pin down the following. After a malformed images array, netMap is still empty. The bundle's article_id and each picture's pic_id equal the id in arg1, even when setArticle_id was called with another value in between. A second edit tap while a load is in flight starts no second task. After any reply, good or bad, editLoading is false again. The existing test already clears netMap, which fits checks like these.

@@ -64,9 +64,17 @@
 
     /**
      * Static, so pictures added by any instance are shared by all of them and stay until other
-     * code clears them. LinkedHashMap keeps them in insertion order.
+     * code clears them. LinkedHashMap keeps them in insertion order. Only the pictures of a reply
+     * that was read completely are put here, so a broken reply leaves nothing behind.
      */
     static LinkedHashMap<String, PublishPicAreaEntity> netMap = new LinkedHashMap<String, PublishPicAreaEntity>();
+
+    /**
+     * True while an edit load is in flight. Static like netMap, since a second load from any
+     * instance would add its pictures to the same map. Only set and cleared on the thread whose
+     * looper the handler uses.
+     */
+    private static boolean editLoading = false;
 
     public ArticleReviewButton(Context context) {
         super(context);
@@ -179,7 +187,8 @@
 
     /**
      * Bound to the looper of the thread that creates this view, so the reply is handled on that
-     * thread and can start an activity.
+     * thread and can start an activity. The requested article id arrives in arg1, so the reply is
+     * matched to the article that was tapped even if setArticle_id has changed since.
      */
     Handler handler = new Handler() {
 
@@ -189,61 +198,32 @@
 
             switch (msg.what) {
                 case 1:
+                    // The load is over whatever the reply holds, so a new one may start.
+                    editLoading = false;
+                    // The id the request was made for, not the current article_id, which a
+                    // recycled row may have changed in the meantime.
+                    int requested_id = msg.arg1;
                     try {
                         JSONObject mResult = new JSONObject(msg.obj.toString());
 
 
-                        // optInt gives 0 when success is missing or not a number, so any reply
-                        // other than 1 does nothing and shows no message.
+                        // optInt gives 0 when success is missing or not a number; such a reply
+                        // opens nothing and tells the user the article cannot be edited now.
                         if (mResult.optInt("success") == 1) {
+                            // Pictures are gathered apart and moved into netMap only once the
+                            // whole reply has been read, so a reply that fails halfway leaves
+                            // nothing behind for the next PublishActivity.
+                            LinkedHashMap<String, PublishPicAreaEntity> pics = new LinkedHashMap<String, PublishPicAreaEntity>();
+                            Bundle bundle = buildUpdateBundle(mResult, requested_id, pics);
+                            netMap.putAll(pics);
+
                             Intent intent = new Intent(getContext(),  PublishActivity.class);
-
-                            Bundle bundle = new Bundle();
-
-                            // getJSONArray throws JSONException when "subscribe" is absent, which
-                            // ends in the load-failure toast.
-                            JSONArray jsonArray = mResult.getJSONArray("subscribe");
-                            if (jsonArray.length() > 0)
-                            {
-                                // After the loop, subscribe_id holds the first entry's id.
-                                // subscribe_name holds the label prefix followed by each name plus
-                                // ";"; for example, names A and B give the prefix then "A;B;".
-                                int sub_ids[] = new int[jsonArray.length()];
-                                StringBuilder builder = new StringBuilder();
-                                builder.append("已选择：");
-                                for (int i=0;i<sub_ids.length;i++)
-                                {
-                                    sub_ids[i] = jsonArray.getJSONObject(i).getInt("subscribe_id");
-                                    builder.append(jsonArray.getJSONObject(i).getString("subscribe_name")+";");
-                                    bundle.putInt("subscribe_id",sub_ids[0]);
-                                    bundle.putString("subscribe_name",String.valueOf(builder));
-                                }
-                            }
-                            // Each image becomes an entity tagged with this article_id and marked
-                            // as already uploaded before it is put in netMap.
-                            JSONArray picArr = mResult.getJSONArray("images");
-                            for (int j=0;j<picArr.length();j++)
-                            {
-                                PublishPicAreaEntity picAreaEntity = new PublishPicAreaEntity();
-                                picAreaEntity.setPic_url(picArr.getJSONObject(j).getString("url"));
-                                LoggerFacade.info("pic url---- >"+picArr.getJSONObject(j).getString("url"));
-                                picAreaEntity.setPic_remark(picArr.getJSONObject(j).getString("description"));
-                                picAreaEntity.setPic_name(picArr.getJSONObject(j).getString("file_name"));
-                                picAreaEntity.setPic_ext(picArr.getJSONObject(j).getString("ext"));
-                                picAreaEntity.setPic_id(article_id);
-
-                                picAreaEntity.setUpload_flag(1); //将上传flag设为1
-                                // The key is a random double in [0,20) concatenated with the url,
-                                // so adding the same url twice normally yields two entries.
-                                netMap.put(Math.random()*20+picAreaEntity.getPic_url(), picAreaEntity);
-                            }
-
-                            // optString gives an empty string when content or title is missing.
-                            bundle.putString("content", mResult.optString("content"));
-                            bundle.putString("title",mResult.optString("title"));
-                            bundle.putString("article_id",String.valueOf(article_id));
                             intent.putExtra("update_article", bundle);
                             getContext().startActivity(intent);
+                        }
+                        else
+                        {
+                            toast.showInfoToast(context,toast,"文章暂时无法编辑，请稍后重试",Toast.LENGTH_SHORT);
                         }
 
                     } catch (JSONException e) {
@@ -261,17 +241,87 @@
 
     };
 
+    /**
+     * Reads an update reply into the Bundle PublishActivity expects and puts its pictures into
+     * pics, tagged with requested_id. Throws JSONException when "subscribe" or "images" is absent
+     * or an entry lacks a field, before any picture reaches netMap.
+     */
+    private Bundle buildUpdateBundle(JSONObject mResult, int requested_id,
+                                     LinkedHashMap<String, PublishPicAreaEntity> pics) throws JSONException
+    {
+        Bundle bundle = new Bundle();
+
+        JSONArray jsonArray = mResult.getJSONArray("subscribe");
+        if (jsonArray.length() > 0)
+        {
+            // After the loop, subscribe_id holds the first entry's id.
+            // subscribe_name holds the label prefix followed by each name plus
+            // ";"; for example, names A and B give the prefix then "A;B;".
+            int sub_ids[] = new int[jsonArray.length()];
+            StringBuilder builder = new StringBuilder();
+            builder.append("已选择：");
+            for (int i=0;i<sub_ids.length;i++)
+            {
+                sub_ids[i] = jsonArray.getJSONObject(i).getInt("subscribe_id");
+                builder.append(jsonArray.getJSONObject(i).getString("subscribe_name")+";");
+                bundle.putInt("subscribe_id",sub_ids[0]);
+                bundle.putString("subscribe_name",String.valueOf(builder));
+            }
+        }
+        // Each image becomes an entity tagged with the requested id and marked
+        // as already uploaded before it is put in pics.
+        JSONArray picArr = mResult.getJSONArray("images");
+        for (int j=0;j<picArr.length();j++)
+        {
+            PublishPicAreaEntity picAreaEntity = new PublishPicAreaEntity();
+            picAreaEntity.setPic_url(picArr.getJSONObject(j).getString("url"));
+            LoggerFacade.info("pic url---- >"+picArr.getJSONObject(j).getString("url"));
+            picAreaEntity.setPic_remark(picArr.getJSONObject(j).getString("description"));
+            picAreaEntity.setPic_name(picArr.getJSONObject(j).getString("file_name"));
+            picAreaEntity.setPic_ext(picArr.getJSONObject(j).getString("ext"));
+            picAreaEntity.setPic_id(requested_id);
+
+            picAreaEntity.setUpload_flag(1); //将上传flag设为1
+            // The key is a random double in [0,20) concatenated with the url,
+            // so adding the same url twice normally yields two entries.
+            pics.put(Math.random()*20+picAreaEntity.getPic_url(), picAreaEntity);
+        }
+
+        // optString gives an empty string when content or title is missing.
+        bundle.putString("content", mResult.optString("content"));
+        bundle.putString("title",mResult.optString("title"));
+        bundle.putString("article_id",String.valueOf(requested_id));
+        return bundle;
+    }
+
+    /**
+     * Fetches the article whose id was given at creation, which is the id held when edit was
+     * tapped. The reply is always sent, with a null result if the request throws, so the handler
+     * clears editLoading in every case.
+     */
     private class ArticleUpdateTask extends Thread {
+        private final int requested_id;
+
+        ArticleUpdateTask(int requested_id) {
+            this.requested_id = requested_id;
+        }
+
         @Override
         public void run() {
             super.run();
             ApiClient apiClient = new ApiClient(getContext());
-            // The user id comes from AppPreferences and the article id from setArticle_id.
+            // The user id comes from AppPreferences and the article id from the constructor.
             String articleUpdateUrl = "http://api.example/v3/api/circle-update-article?user_id="
-                    + sharedConfig.getUserId() + "&article_id=" + article_id;
-            String result = apiClient.httpGet(articleUpdateUrl);
+                    + sharedConfig.getUserId() + "&article_id=" + requested_id;
+            String result = null;
+            try {
+                result = apiClient.httpGet(articleUpdateUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             Message message = handler.obtainMessage();
             message.what = 1;
+            message.arg1 = requested_id;
             message.obj = result;
             message.sendToTarget();
         }
@@ -291,9 +341,19 @@
                     dialog.cancel();
                     toast.showInfoToast(context,toast,"后台正在上传，请稍后",Toast.LENGTH_SHORT);
                 }
+                else if(editLoading)
+                {
+                    // One load at a time: a second one would add its pictures to the same
+                    // netMap and open PublishActivity a second time.
+                    dialog.dismiss();
+                    toast.showInfoToast(context,toast,"正在加载文章，请稍候",Toast.LENGTH_SHORT);
+                }
                 else
                 {
-                    new Thread(new ArticleUpdateTask()).start();
+                    // The id is captured now, so the reply belongs to the article tapped.
+                    editLoading = true;
+                    new ArticleUpdateTask(article_id).start();
+                    toast.showInfoToast(context,toast,"正在加载文章，请稍候",Toast.LENGTH_SHORT);
                     // The dialog closes right away; PublishActivity opens later, when the handler
                     // receives the reply.
                     dialog.dismiss();
